When the adapter has no data it shows a single "no data found" row, but that row behaves like real data. It can be clicked or picked in a list or dropdown. It reports position 0 as its row id, the same id the first real item would have. And if the list was emptied after rows had been shown, the public selected field keeps the array bound before the list emptied. Callers cannot reliably tell that nothing is there. The no-data row should be a plain message: not selectable, with no row id, and with selected cleared.

Today the adapter makes room for an empty-data message through getCount, which returns items.size() when that is positive and 1 otherwise. Everything else treats that extra row like any other. getItemId returns the position, so the placeholder reports id 0. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled, including the message. In getView the empty branch only sets the text to R.string.noDataFound. The else branch is the only place that touches selected, first nulling it and then assigning the cast array.

Each of these leaks a meaningless row to callers. The adapters are used for spinners in the transaction filter fragments, for example the amount and transaction type options. Take an empty options list. The spinner sits on position 0 and the selected item id is 0, which is indistinguishable from "the first option is chosen". A caller that reacts to a pick by looking up items.get(position) would then fail on an empty ArrayList. In a plain ListView the message row is clickable and gets the pressed highlight. Now suppose the list held one entry, {"5", "Five"}, was rendered, then cleared and notifyDataSetChanged called. getView then only runs the placeholder branch. selected still holds {"5", "Five"} even though that array is no longer in items, so anything reading the field sees stale data.

The fix I want keeps the single message row, because the class header promises it and getCount is documented to give 1 for 0 items. That row should say through the normal adapter contract that it is not data. I add a small private predicate, showsPlaceholder, true when items.size() <= 0. It uses the same test getView already uses, so getCount, getItemId, isEnabled, areAllItemsEnabled and getView all agree on when the placeholder is in play. getCount is rewritten through it with identical results.

For the row id I return AdapterView.INVALID_ROW_ID when the placeholder is showing. The framework already treats that constant as "no row", so a spinner's getSelectedItemId and the id passed to selection listeners tell the caller nothing real is selected. Non-empty lists still get position as id, exactly as now. This needs an import of android.widget.AdapterView.

For interaction I override isEnabled to return false for the placeholder, and areAllItemsEnabled to return false only in that state. ListView and the spinner's dropdown list both consult isEnabled before performing a click or selection. The message row therefore stays visible but cannot be picked or pressed. With real data both methods return true, which matches BaseAdapter's defaults, so populated lists behave as before. The position argument is ignored in isEnabled because there is only ever one row when the placeholder shows.

For selected I set the field to null in the placeholder branch of getView. The field's own comment says it holds the array bound most recently and is not a persistent selection. Binding the message row binds no array, so null is the honest value. I extend that comment and the class header to say so. In the else branch the existing null-then-assign sequence stays as it is.

I considered other approaches. I could override isEmpty so an AdapterView's empty view takes over. But isEmpty still returns false today because getCount never gives 0, and changing it would hide the in-list message wherever an empty view is set. That contradicts the class's stated behaviour. I also considered making getItem return null for the placeholder, but getItem deliberately returns the boxed position, and callers may read the spinner's selected item as an Integer. I leave it alone. getCount, the message text, the rendering of real rows and the cast and index requirements on items are unchanged.

To walk two inputs through: with items holding {"1", "Any"} and {"2", "Over 100"}, getCount is 2. getItemId(1) is 1 both before and after, isEnabled(1) is true both before and after, and after rendering row 1 selected is {"2", "Over 100"} either way. With items empty, getCount is 1 before and after. getItemId(0) changes from 0 to INVALID_ROW_ID, isEnabled(0) changes from true to false, areAllItemsEnabled changes from true to false, and after getView(0, …) selected changes from whatever was last bound to null.

A test should pin down these cases. With an empty list: one row, an invalid id, a disabled row, not all items enabled, and selected null after binding even if it was non-null before. With a non-empty list: every position enabled, all items enabled, and ids equal to positions. It should also cover clearing a populated list and calling notifyDataSetChanged: rendering then leaves selected null, and the single remaining row cannot be clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string arrays as text rows, displaying the second element of each array. An
- * empty list still yields one row with a no-data message. Rows are recycled through a holder
- * stored in the view tag, and getView overwrites the public selected field with the array it
- * binds.
+ * empty list still yields one row with a no-data message; that row is disabled, carries no row
+ * id and binds no array. Rows are recycled through a holder stored in the view tag, and getView
+ * overwrites the public selected field with the array it binds, or null for the no-data row.
  */
 package app.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bratavik.mobile.R;
@@ -25,7 +26,8 @@
     public LayoutInflater inflater = null;
     public final ArrayList items;
     /**
-     * Holds the array bound most recently by getView, not a persistent selection.
+     * Holds the array bound most recently by getView, not a persistent selection. Reset to null
+     * whenever the no-data row is bound.
      */
     public String[] selected = null;
 
@@ -39,10 +41,17 @@
         public ITextView text;
     }
 
+    /**
+     * True when there is no data and the single row is the no-data message.
+     */
+    private boolean showsPlaceholder() {
+        return this.items.size() <= 0;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         // Reports at least one row so the empty-data message has a place: 0 items gives 1.
-        return this.items.size() > 0 ? this.items.size() : 1;
+        return showsPlaceholder() ? 1 : this.items.size();
     }
 
     @Override // android.widget.Adapter
@@ -53,7 +62,23 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
+        // The no-data row stands for no item, so it carries no row id.
+        if (showsPlaceholder()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // Only the no-data row is disabled.
+        return !showsPlaceholder();
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        // The no-data row is a message, not a choice, so it cannot be clicked or picked.
+        return !showsPlaceholder();
     }
 
     @Override // android.widget.Adapter
@@ -70,7 +95,9 @@
             holder = (StringArrayViewHolder) convertView.getTag();
         }
         // Reached for the one placeholder row when items is empty.
-        if (this.items.size() <= 0) {
+        if (showsPlaceholder()) {
+            // Drop any array left over from data shown before the list was emptied.
+            this.selected = null;
             holder.text.setText(R.string.noDataFound);
         } else {
             this.selected = null;
